The loaders in CommentaryViewModel report a finished request in different ways. Squad, scorecard and news list call callback.onSuccess twice, once before their data is set. Commentary calls it only before the data is set. An empty response leaves the loading flag on and tells nobody.

Every loader should set its LiveData, then clear its loading flag, then call onSuccess exactly once. An empty response should end the way that loader's failed request ends today. Failure handling otherwise stays as it is: only commentary calls onError, and a failed scorecard still publishes null. Screens can then trust the callback.

Each of the five loaders awaits its Retrofit call, switches to Dispatchers.Main and then finishes the request with its own hand-written block. These blocks have the same job, but they disagree about the order of the steps and about how often callback is notified. A screen that implements MatchCallback therefore gets a different contract depending on which loader it started.

In loadMatchSquadInfo, getMatchScoreBoard and getAllNewsListFromBackend, callback?.onSuccess() stands both before the LiveData assignment and after the flag is cleared, so one response produces two notifications. In loadParticularMatchCommentary there is one call, but it comes before _commentaryData.value is assigned. Only loadNewsDetailData notifies once and after the assignment, although it clears _isLoading before it publishes the detail.

The early call is the harmful one. An implementation that reads commentaryData.value inside onSuccess gets null on the first load, or the previous commentary on a reload. With the squad, the same read gives the old value on the first call and the new value on the second. Any work that should happen once per load happens twice.

The second gap is the empty response. All five success blocks are wrapped in res?.let, so a null res skips everything inside: no value, no flag change and no callback. Nothing is thrown at that point either, so the catch block does not run. The loading flag keeps whatever value it had, and for a commentary load that is true, as the comment above the getCommentary call says.

How often res is really null depends on how the service methods are declared, which I still have to check. Retrofit's await for a non-null response type throws by itself when the body is missing, and that already reaches the catch block. The nullable variant returns null. Since the loaders are written to expect null, they should end the request properly when it comes.

Take a squad response S under the present lines. The sequence is onSuccess, squadData becomes S, isLoading becomes false, onSuccess again. Under the new lines it is squadData becomes S, isLoading becomes false, onSuccess. The values that observers receive are the same and in the same order; only the first, premature notification disappears.

Now take a commentary request whose res is null. At present commentaryData keeps its old value, isLoading stays true and callback hears nothing, so the spinner has no reason to stop. With the new lines an IllegalStateException is raised inside the try block and caught by the loader's own catch. Callback then gets onError with the text "Something went wrong,please retry", and isLoading becomes false.

I could correct the order in each of the five blocks by hand, but that leaves five copies that can drift apart again, which is how the present differences probably arose. Instead I put the ending of a request into two private suspend functions. deliverResult publishes the value, clears the flag it is given and calls onSuccess. deliverFailure logs the exception, runs an optional extra step and clears the flag. The assignment to the right LiveData is passed in as a lambda, because that is the only part of the success path that really differs.

I considered moving the request building and the await into the same helper. That would shorten the loaders further, but it has nothing to do with the notification contract, and it would need the service call passed as a lambda. Keeping the await in each loader also means that the existing try still covers both building the request and delivering the result. For the same reason deliverResult throws on null instead of calling deliverFailure itself: the loader's catch already knows what its own failure has to do.

The failure behaviour must stay specific to each loader. Commentary passes a lambda that calls onError, and the scorecard passes one that sets _scoreboardData.value to null. Both lambdas run before the flag is cleared, which matches the present order in those two catch blocks. Squad, news list and news detail pass nothing, so their failures still only end the loading state. I do not want to start calling onError for them here, because their screens may not expect it.

The flag has to be a parameter too. The scorecard clears _isScoreboardLoading while the other four loaders clear _isLoading, and a helper that always used one of them would mix up the two spinners. With the parameter, an empty scorecard response now publishes null and clears only _isScoreboardLoading, exactly like a scorecard request that throws.

News detail changes in one small way: its observers now receive the article before isLoading turns false, where today the flag changes first. I prefer this order for all loaders, because content is already in place when the spinner goes away. The comment on loadNewsDetailData describes the old order, so it has to be rewritten, and so does the comment in the commentary loader that says a null response leaves the flag on. A smaller effect is that commentary's first failure line is logged under "live Api" instead of "live Apiiii", so a log filter on the latter no longer matches.

One case remains as it is. If an implementation of onSuccess throws, the exception is still caught by the loader, because delivery happens inside the try. For commentary this still leads to onError, but the data has been published by then, whereas today the throw happens before the assignment. The fragments start their loads through loadCommentary, getMatchTeamSquad, loadScoreBoard, getAllNewsList and loadNewsDetail, and none of those signatures changes. What does need a look is whether any onSuccess implementation relies on being called twice; that would be surprising, and the single remaining call arrives at the later of the two moments.

A test should use a fake callback that records the LiveData value at the moment of each call. For every loader, a successful response should give exactly one onSuccess, with the new value already set and the loader's flag false. A null response should leave the flag false with no onSuccess, with one onError for commentary only, and with a null value published for the scorecard. A thrown exception should give the same results as the null response, which pins down that both kinds of failure share one path.

@@ -105,9 +105,9 @@
     }
 
     /**
-     * Sends the token plus AdStore.newsId. On a non-null response it clears isLoading before
-     * publishing the detail. On any exception it only clears isLoading, so no error reaches
-     * callback.
+     * Sends the token plus AdStore.newsId. On a non-null response it publishes the detail before
+     * clearing isLoading. On an empty response or any exception it only clears isLoading, so no
+     * error reaches callback.
      */
     suspend fun loadNewsDetailData() {
         try {
@@ -119,19 +119,9 @@
             // the same two steps repeat in every loader.
             val body = repoWithHeaders.toRequestBody("application/json; charset=utf-8".toMediaType())
             val res = NetworkModule.serviceLazy.getNewsDetails(body).await()
-            withContext(Dispatchers.Main){
-                res?.let {
-                    _isLoading.value = false
-                    _newsDetailData.value = it
-                    callback?.onSuccess()
-                }
-            }
+            deliverResult(res, _isLoading) { _newsDetailData.value = it }
         } catch (e: Exception) {
-            Log.d("live Api", "Exception : ${e.localizedMessage}")
-            Log.d("live Api", "Exception : ${e.cause}")
-            withContext(Dispatchers.Main) {
-                _isLoading.value = false
-            }
+            deliverFailure(e, _isLoading)
         }
     }
 
@@ -146,22 +136,13 @@
             req.match_id = AdStore.matchId
             val repoWithHeaders: String = Gson().toJson(req)
             val body = repoWithHeaders.toRequestBody("application/json; charset=utf-8".toMediaType())
-            // If res is null the let block is skipped, so isLoading stays true and no callback
-            // fires.
+            // If res is null, deliverResult throws, so an empty response is reported through
+            // onError like any other failure.
             val res = NetworkModule.serviceLazy.getCommentary(body).await()
-            withContext(Dispatchers.Main) {
-                res?.let {
-                    callback?.onSuccess()
-                    _commentaryData.value = it
-                    _isLoading.value = false
-                }
-            }
+            deliverResult(res, _isLoading) { _commentaryData.value = it }
         } catch (e: Exception){
-            Log.d("live Apiiii", "Exception : ${e.localizedMessage}")
-            Log.d("live Api", "Exception : ${e.cause}")
-            withContext(Dispatchers.Main) {
+            deliverFailure(e, _isLoading) {
                 callback?.onError("Something went wrong,please retry")
-                _isLoading.value = false
             }
         }
     }
@@ -178,21 +159,10 @@
             val repoWithHeaders: String = Gson().toJson(req)
             val body = repoWithHeaders.toRequestBody("application/json; charset=utf-8".toMediaType())
             val res = NetworkModule.serviceLazy.getMatchInfo(body).await()
-            withContext(Dispatchers.Main) {
-                res?.let {
-                    callback?.onSuccess()
-                    _squadData.value = it
-                    _isLoading.value = false
-                    callback?.onSuccess()
-                }
-            }
+            deliverResult(res, _isLoading) { _squadData.value = it }
         } catch (e: Exception){
-            Log.d("live Api", "Exception : ${e.localizedMessage}")
-            Log.d("live Api", "Exception : ${e.cause}")
             // A failed squad request only ends the loading state
-            withContext(Dispatchers.Main) {
-                _isLoading.value = false
-            }
+            deliverFailure(e, _isLoading)
         }
     }
 
@@ -217,21 +187,11 @@
             val repoWithHeaders: String = Gson().toJson(req)
             val body = repoWithHeaders.toRequestBody("application/json; charset=utf-8".toMediaType())
             val res = NetworkModule.serviceLazy.getScorecard(body).await()
-            withContext(Dispatchers.Main){
-                res?.let {
-                    callback?.onSuccess()
-                    _scoreboardData.value = it
-                    _isScoreboardLoading.value = false
-                    callback?.onSuccess()
-                }
+            deliverResult(res, _isScoreboardLoading) { _scoreboardData.value = it }
+        }catch (e: Exception){
+            deliverFailure(e, _isScoreboardLoading) {
+                _scoreboardData.value = null
             }
-        }catch (e: Exception){
-            Log.d("live Api", "Exception : ${e.localizedMessage}")
-            Log.d("live Api", "Exception : ${e.cause}")
-            withContext(Dispatchers.Main) {
-                _scoreboardData.value = null
-                _isScoreboardLoading.value = false
-            }
         }
     }
 
@@ -245,20 +205,45 @@
             val repoWithHeaders: String = Gson().toJson(req)
             val body = repoWithHeaders.toRequestBody("application/json; charset=utf-8".toMediaType())
             val res = NetworkModule.serviceLazy.getNewsList(body).await()
-            withContext(Dispatchers.Main) {
-                res?.let {
-                    callback?.onSuccess()
-                    _newsData.value = it
-                    _isLoading.value = false
-                    callback?.onSuccess()
-                }
-            }
+            deliverResult(res, _isLoading) { _newsData.value = it }
         } catch (e: Exception){
-            Log.d("live Api", "Exception : ${e.localizedMessage}")
-            Log.d("live Api", "Exception : ${e.cause}")
-            withContext(Dispatchers.Main) {
-                _isLoading.value = false
-            }
+            deliverFailure(e, _isLoading)
+        }
+    }
+
+    /**
+     * The success path of every loader. It publishes the result, clears the given loading flag and
+     * only then notifies callback, so onSuccess fires once and always finds the new data in place.
+     * A null res throws, which sends an empty response to the catch block of the calling loader.
+     */
+    private suspend fun <T : Any> deliverResult(
+        res: T?,
+        loading: MutableLiveData<Boolean>,
+        publish: (T) -> Unit
+    ) {
+        val result = res ?: throw IllegalStateException("Empty response")
+        withContext(Dispatchers.Main) {
+            publish(result)
+            loading.value = false
+            callback?.onSuccess()
+        }
+    }
+
+    /**
+     * The failure path of every loader. It logs the exception and clears the given loading flag.
+     * A loader that has more to do on failure passes it as onFailure, which runs on the main
+     * thread before the flag is cleared.
+     */
+    private suspend fun deliverFailure(
+        e: Exception,
+        loading: MutableLiveData<Boolean>,
+        onFailure: () -> Unit = {}
+    ) {
+        Log.d("live Api", "Exception : ${e.localizedMessage}")
+        Log.d("live Api", "Exception : ${e.cause}")
+        withContext(Dispatchers.Main) {
+            onFailure()
+            loading.value = false
         }
     }
 
